When the server is still starting, login quietly tries the connection up to three times, and the user sees nothing until it works or fails. Let the login screen show a Chinese message before each new try, saying which try is coming. Existing callers must keep working unchanged.

prepareLoginConnection loops over a `/health` request. After a failure it either throws or waits `500L * attempt` milliseconds and goes round again. By its own trace that means waits of 500 ms and 1000 ms on top of however long each failed request takes. All of this happens inside one suspend call that returns nothing until the end, so the caller cannot tell a slow first try from a third one. The login screen probably looks frozen in the meantime.

The loop is the only place that knows another try is about to happen, so it should announce it. I add an optional callback that defaults to null, which means the activity's plain `api.prepareLoginConnection()` still compiles and behaves as it does today. Moving the loop into the activity would also work, but it would spread the retry rule across two places. I hand over finished text rather than a bare number because user-facing wording such as endText already lives here. The text names the total, so the 3 in the loop condition becomes a shared constant and the message cannot drift from the real limit.

The callback has to come after the give-up check, otherwise a final or non-transient failure would promise a try that never comes. It also has to come before the delay, so the message covers the wait. The loop itself does not switch dispatcher, so the callback runs in the caller's context, and a caller on the main thread can update a view directly. The callback should stay quick, and anything it throws ends the login attempt.

Take a server that fails twice with a retryable error and then answers. Today the caller gets only the normal return. With a callback, it first receives text containing 第 2 次，共 3 次, then after the second failure 第 3 次，共 3 次, and then the return. If the first failure is not retryable, the callback never fires and the same exception is thrown. A test should pin both cases, and also that three retryable failures give exactly two messages before the throw.

@@ -96,6 +96,16 @@
     return "操作失败（${error::class.java.simpleName}），请重试"
 }
 
+// Total tries, counting the first one. Shared by the retry loop and the text that names it.
+private const val LOGIN_CONNECTION_TRIES = 3
+
+/**
+ * Display text for the wait before another login connection try. `nextAttempt` is the try about to
+ * start, so the first retry is 2.
+ */
+internal fun loginRetryText(nextAttempt: Int): String =
+    "暂时无法连接服务器，正在重试（第 $nextAttempt 次，共 $LOGIN_CONNECTION_TRIES 次）"
+
 fun endText(reason: String) = when (reason) {
     "completed" -> "现场帮助已完成，位置共享已结束"
     "cancelled" -> "求助已取消"
@@ -161,7 +171,9 @@
     }
 
     // A gateway or tunnel that is still starting gets a few more tries before login gives up.
-    suspend fun prepareLoginConnection() {
+    // `onRetry` receives display text before each wait, in the caller's own coroutine context. It
+    // is not called for the failure that is finally thrown.
+    suspend fun prepareLoginConnection(onRetry: ((String) -> Unit)? = null) {
         // Trace: attempt 1 fails and waits 500 ms, attempt 2 fails and waits 1000 ms, and attempt
         // 3 fails and throws. That is at most three tries.
         var attempt = 1
@@ -171,7 +183,9 @@
                 return
             } catch (error: IOException) {
                 // A non-transient failure throws at once, whatever the attempt count.
-                if (attempt >= 3 || !retryableLoginHealthFailure(error)) throw error
+                if (attempt >= LOGIN_CONNECTION_TRIES || !retryableLoginHealthFailure(error))
+                    throw error
+                onRetry?.invoke(loginRetryText(attempt + 1))
                 delay(500L * attempt++)
             }
         }
